When reading or writing a createSession fails, the JiBX context is left in a bad state. A failed read, such as a duplicate or missing user_name or password, leaves the instance on the context's object stack. Writing an object whose user name or password is null probably fails inside the writer with a bare NullPointerException, after part of the output has already gone out and with the instance still pushed. Failures should leave the object stack balanced. Incomplete objects should be rejected with a JiBXException that names the missing element, before any XML is written.

I start with the read side. JiBX_binding_unmarshal_1_0 calls ctx.pushTrackedObject(instance) first and ctx.popObject() only on its last line before return instance. Every step in between can throw: isAt, parseElementText, and the throwNameException calls for a duplicate or missing element. When any of them throws, control never reaches popObject, and the instance stays on the context's object stack. The comment above the push even warns that popObject has to stay paired with it, but only the success path keeps that pairing.

The write side has the same shape. JiBX_binding_marshal_1_0 pushes the instance, writes user_name and password through ctx.element, and then pops. Neither value is checked. The reader treats both elements as required, so an object with a null password cannot survive a round trip. It is probably worse than that: ctx.element most likely opens the start tag and then fails while writing null text. That would leave a half-written element in the output, a NullPointerException with no element name, and the instance still pushed.

Here is a concrete read case. Take input with user_name "admin" followed by a second user_name. Today the second isAt matches, attr_found[0] is already true, and throwNameException fires with "Duplicate element ". The instance is still on the stack when the exception leaves. Anything that catches the exception and keeps using the context, or any hook that looks at the stack top, would see a stale CreateSession. After the fix the same input throws the same exception, and the stack is back to its depth from before the call.

Here is a concrete write case. Take userName "admin" and password null. Today the instance is pushed, user_name is written, and the password element probably blows up partway through. After the fix the method throws JiBXException("Missing required element password") before it pushes anything or writes a byte. With userName null and password "pw" it reports user_name instead. The checks run user_name first, the same order the reader uses when it reports missing elements.

For the read side, the obvious fix is to wrap the whole body in try/finally. That would re-indent the entire loop and both required checks just to move one call. I would rather keep the element-reading logic exactly as it reads now. So I move it into a private static helper, unmarshalElements. JiBX_binding_unmarshal_1_0 keeps its name and signature, does the push, calls the helper inside try, pops in finally, and returns the instance. The helper keeps the loop, the duplicate checks and the missing-element checks. Only the trailing popObject and return leave it. Because the helper is private and static, no other class can call it without the instance pushed.

I also considered catching JiBXException, popping, and rethrowing. A finally block is simpler and also covers unchecked exceptions, so I use that. On the write side a plain try/finally around the two element calls is small enough. The re-indentation there is only four lines.

I place the null checks before pushObject on purpose. Nothing needs to be undone in that case, and the message can mirror the reader's "Missing required element " wording with the element name appended. I use new JiBXException(String), since that class is already imported and already named in the throws clauses. I leave empty strings alone: the reader accepts an empty element's text, so an empty value is valid and must still be written.

The change a caller can notice is on the write side. An incomplete object now gets a JiBXException with a clear message instead of what is probably a NullPointerException, and no partial element is written. Successful reads and writes behave the same as before. The order and content of the written elements, the read order tolerance, the duplicate and missing messages, and the returned instance all stay unchanged. The marshal Javadoc line currently says only "throws org.jibx.runtime.JiBXException", so I turn it into a proper @throws that mentions the null case. The comment above the push no longer describes the new flow, so I rewrite it too.

I know the existing round-trip test sets both user name "admin" and password "pw" and reads them back, so it keeps passing. The munge adapter writes and reads these elements through its own methods and is not affected by either change.

A test should pin down three things. Marshalling a CreateSession with a null password throws JiBXException whose message mentions password, and nothing is written to the output. With both fields null, the message names user_name. Unmarshalling a document with a duplicate user_name throws, and afterwards the context's stack depth equals its depth before the call. A plain round trip should still return "admin" and "pw".

@@ -68,9 +68,23 @@
 	 */
 	public static CreateSession JiBX_binding_unmarshal_1_0(CreateSession instance,
 			UnmarshallingContext ctx) throws JiBXException {
-		// Registers the instance for the duration of the read; popObject at the end must stay
-		// paired with it.
+		// Registers the instance for the duration of the read and pops it again on every path,
+		// so a failed read leaves the object stack as it found it.
 		ctx.pushTrackedObject(instance);
+		try {
+			unmarshalElements(instance, ctx);
+		} finally {
+			ctx.popObject();
+		}
+		return instance;
+	}
+
+	/**
+	 * Reads the user_name and password elements into the instance. Called only while the
+	 * instance is on the object stack.
+	 */
+	private static void unmarshalElements(CreateSession instance, UnmarshallingContext ctx)
+			throws JiBXException {
 
 		// elements may come in any order, each exactly once
 		boolean[] attr_found = new boolean[2];
@@ -100,9 +114,6 @@
 			ctx.throwNameException("Missing required element ", null, "user_name");
 		if (!attr_found[1])
 			ctx.throwNameException("Missing required element ", null, "password");
-
-		ctx.popObject();
-		return instance;
 	}
 
 	/**
@@ -138,18 +149,27 @@
 	 * @param instance instance to write
 	 * @param ctx marshalling context
 	 *
-	 * throws org.jibx.runtime.JiBXException
+	 * @throws org.jibx.runtime.JiBXException if user_name or password is null, or on a write
+	 *             error
 	 */
 	
 	public static void JiBX_binding_marshal_1_0(CreateSession instance,
 			MarshallingContext ctx) throws JiBXException {
+		// Both elements are required when reading, so refuse to start writing an object that
+		// could not be read back. Checked before anything is written, user_name first.
+		if (instance.getUserName() == null)
+			throw new JiBXException("Missing required element user_name");
+		if (instance.getPassword() == null)
+			throw new JiBXException("Missing required element password");
+
 		ctx.pushObject(instance);
-
-		// Written in a fixed order, user_name first, while reading accepts either order.
-		ctx.element(0, "user_name", instance.getUserName());
-		ctx.element(0, "password", instance.getPassword());
-
-		ctx.popObject();
+		try {
+			// Written in a fixed order, user_name first, while reading accepts either order.
+			ctx.element(0, "user_name", instance.getUserName());
+			ctx.element(0, "password", instance.getPassword());
+		} finally {
+			ctx.popObject();
+		}
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
